Checking for a new version only copes with some of the ways it can go wrong. A reply that parses to nothing, or a success reply without version details, breaks the check with an uncaught exception. A server refusal without a message gives a blank notice, and an update dialog that fails to appear leaves a manual check with no answer. Opening the download page or the app market crashes when nothing on the device can handle it.

Every failed manual check should tell the user so, automatic checks should stay quiet about theirs, and a page that cannot be opened should produce a short notice. An update whose download page did not open must still count as available.

The success callback trusts the reply more than it should. It parses the body into `rn` and reads `rn.code` straight away, then parses `rn.data` into `bean` and reads `bean.apk_version` and `bean.apk_code` in the version comparison. Neither result is checked, although the JSON library can return null rather than throw. The only handler around all of this is for `JSONException`, so a null dereference goes straight past it.

Take a body that is just the text `null`. Today `JSON.parseObject` hands back null, `0 == rn.code` throws a `NullPointerException`, and nothing here catches it. Callbacks of this HTTP library probably run on the main thread, so that most likely ends the app. With the new lines `rn == null` is detected first, a manual check shows the text behind `R.string.alert_check_update_fail`, and an automatic one returns silently.

The second example is `{"code":0}`. The code says success, but `rn.data` is probably null, so `bean` is null and the comparison throws in the same way. After the change the `bean == null` test catches it and reports the same failure. I don't want to treat this as "already the latest version": the server has told us nothing about versions, and claiming the app is current would be a guess.

The automatic case matters most here. `MainActivity` passes true for `isAutoCheck`, while the settings screen and one fragment pass false. A malformed reply can therefore break things for somebody who never asked for a check, so the silent path needs the same protection as the loud one, only without a toast.

The comparison has another hole: `Integer.parseInt` is applied to whatever text `AppVersionUtil.getVersionCode` returns. If that lookup ever yields an empty string, the call throws `NumberFormatException`, which isn't a `JSONException` either. I give it its own catch clause beside the existing one, with the same outcome. I considered widening the handler to `Exception`, which would be shorter, but it would also swallow genuine programming mistakes in the callback. Naming the two cases and testing for null keeps it clear which failures are expected.

Then there are failures that are caught but never explained. When `showNewVersionDialog` throws, the present code prints the stack trace and stops. Somebody who taps "check for updates" then gets neither a dialog nor a toast and cannot tell whether the check ran. That handler keeps its trace and its broad type, and now also reports the failed check.

A non-zero code shows `rn.message` as it stands. If the server sends code 1 with no message, a manual check passes null to the toast, which at best shows an empty box. The new behaviour falls back to the general failure text when the message is null or blank. A message with real content is still shown exactly as sent, because the server's own words are more useful than ours.

These cases all need the same decision: stay silent if the check is automatic, otherwise show the server's message or the default text. Repeating that `if (!isAutoCheck)` block at each new failure point would invite one of them to drift, so I put it in a small private method, `showCheckFail`, and let `onFailure` use it as well. For network failures the result is what it is now: the default text on a manual check and nothing on an automatic one.

The other half of the problem is opening pages. `toVersionUpdate` sets `MainActivity.isNewVersionExist` to false and only then calls `startActivity` with `apk_url`. If no installed app handles that address, `startActivity` throws `ActivityNotFoundException`, and if the server left the address out, `Uri.parse` throws on null. The flag has already been cleared by then, although the user has not obtained anything.

I therefore make the flag depend on the result. When the page opens, the flag becomes false as before. When it does not, it is set to true, the same value that closing the dialog records, and a toast says the download page cannot be opened. Setting it explicitly, rather than leaving it alone, avoids depending on whatever value an earlier dialog left behind. The comment in `toClose` describes when the flag is cleared, so it has to be reworded to match.

That toast appears even if the dialog came from an automatic check. The silence of `isAutoCheck` is meant for background work, whereas here the user has just pressed a button and deserves an answer. The header comment claims that the flag silences every toast except the dialog, which would no longer be accurate, so I reword it too.

`addAppIsAvilible` has the same weakness. When the package is not installed, it builds a market address and starts it without any protection, and a device with no market app throws. Both places now go through one private method, `openUri`, which returns false for a null or blank address and for `ActivityNotFoundException`, and true otherwise. I prefer catching the exception to asking the package manager beforehand with a query, since the attempt itself gives the definitive answer. Other exceptions from `startActivity` still propagate. I leave the branch for an installed package alone.

The two new notices are written inline in Chinese rather than as string resources. That keeps the change within this class, at the price that the texts cannot be translated through resources until somebody moves them there. For a failed check I can reuse the resource that already exists.

Tests should feed the callback a `null` body, a success code without data, and a refusal with a missing message, each with `isAutoCheck` true and false, and expect the default failure text or no toast at all. A refusal carrying a real message should still show that message. For the dialog, a missing `apk_url` and a `startActivity` that throws `ActivityNotFoundException` should both leave `isNewVersionExist` true with a toast, while a successful start leaves it false. The market branch needs one case where no handler exists.

@@ -2,12 +2,14 @@
  * Asks the server for the latest app version and either shows an update dialog or reports the
  * outcome with a toast. The request is signed: seven parameter names are sorted, joined as
  * name_value pairs with "&", and hashed with MD5, while the body carries the token, timestamp,
- * nonce and signature. The isAutoCheck flag silences every toast except the dialog itself.
+ * nonce and signature. The isAutoCheck flag silences every toast about the check itself, but not
+ * the dialog, nor the toast shown when the download page fails to open after a tap in it.
  * Separate helpers either launch an installed package's launcher activity or open its app-market
  * page.
  */
 package cn.cylelia.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,10 +102,22 @@
 				ResponseNew rn;
 				try {
 					rn = JSON.parseObject(responseInfo.result, ResponseNew.class);
+					// The parser returns null instead of throwing when the body holds no object.
+					if (rn == null) {
+						showCheckFail(context, isAutoCheck, null);
+						return;
+					}
 					// A code of 0 means success, and only then is data parsed as version info; any
-					// other code shows the server's message on a manual check.
+					// other code shows the server's message on a manual check, or the default
+					// failure text when the server sent none.
 					if (0 == rn.code) {
 						NewVersionInfo bean = JSON.parseObject(rn.data, NewVersionInfo.class);
+						// Success without version info says nothing about being up to date, so it
+						// counts as a failed check.
+						if (bean == null) {
+							showCheckFail(context, isAutoCheck, null);
+							return;
+						}
 						// Both conditions must hold: the version name differs from the running
 						// one, and apk_code is above the installed version code. For example, a
 						// different name with an equal code shows no dialog.
@@ -113,6 +127,7 @@
 								showNewVersionDialog(context, bean); 
 							} catch (Exception e) { 
 								e.printStackTrace();
+								showCheckFail(context, isAutoCheck, null);
 							}
 							
 						} else {
@@ -121,15 +136,15 @@
 							}
 						}
 					} else {
-						if (!isAutoCheck) {
-							ToastUtil.showToast(context, rn.message);
-						}
+						showCheckFail(context, isAutoCheck, rn.message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (!isAutoCheck) {
-						ToastUtil.showToast(context, R.string.alert_check_update_fail);
-					}
+					showCheckFail(context, isAutoCheck, null);
+				} catch (NumberFormatException e) {
+					// The installed version code is text and may not be a number.
+					e.printStackTrace();
+					showCheckFail(context, isAutoCheck, null);
 				}
 				
 			}
@@ -137,11 +152,40 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network failures are silent during automatic checks.
-				if (!isAutoCheck) {
-					ToastUtil.showToast(context, R.string.alert_check_update_fail);
-				}
+				showCheckFail(context, isAutoCheck, null);
 			}
 		});
+	}
+
+	/**
+	 * 检查更新失败的统一提示，自动检查时不提示，message为空时使用默认提示
+	 */
+	private static void showCheckFail(Context context, boolean isAutoCheck, String message) {
+		if (isAutoCheck) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.showToast(context, R.string.alert_check_update_fail);
+		} else {
+			ToastUtil.showToast(context, message);
+		}
+	}
+
+	/**
+	 * 打开指定地址，地址为空或没有应用可以处理时返回false
+	 */
+	private static boolean openUri(Context context, String address) {
+		// Uri.parse throws on null, and a blank address names nothing to open.
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	//提示到市场或者应用市场
@@ -161,18 +205,21 @@
 					@Override
 					public void toClose() {
 						// Closing the dialog records that a newer version still exists, and
-						// accepting the update clears that flag.
+						// accepting the update clears that flag once the download page opens.
 						MainActivity.isNewVersionExist = true;
 					}
 
 					@Override
 					public void toVersionUpdate() {
-						MainActivity.isNewVersionExist = false;
-						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// apk_url is handed to whatever app handles ACTION_VIEW for it, typically
 						// a browser or a market app.
-						intent.setData(Uri.parse(bean.apk_url));
-						context.startActivity(intent);
+						if (openUri(context, bean.apk_url)) {
+							MainActivity.isNewVersionExist = false;
+						} else {
+							// The update was not obtained, so it still counts as available.
+							MainActivity.isNewVersionExist = true;
+							ToastUtil.showToast(context, "无法打开下载页面");
+						}
 					}
 
 				}).show();
@@ -197,9 +244,10 @@
 		if (isAppAvilible(context, packageName)) {
 			openApplicationWithPackageName(context,packageName);
 		}else{
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// A device without any market app has nothing to handle this address.
+			if (!openUri(context, "market://details?id=" + packageName)) {
+				ToastUtil.showToast(context, "无法打开应用市场");
+			}
 		}
 	}
 
